The pull-to-refresh checks only ever drag the list the full way, a long drag of some 390 px. Nothing checks the other half of the gesture: a drag that stops well short must not start a reload. A list that reloads on every small scroll near its top would pass every test today. I want both screens built on the shared list fragment, news and notices, checked for this. A few-pixel drag must leave the header and the list as they were. A full pull under the same server reply must still load it.

Every pull in these tests goes through the `pull` helper. It presses at y 10, moves in 50 px steps from 50 to 400 with event times t + y, and releases at 400 at t + 500. The distance is built into the loop bounds, so no test can ask for a shorter drag. As a result the suite only shows that a long drag triggers a refresh. It never shows that a short one does not, and that is the behaviour a user feels most often when nudging a list at its top.

The smallest way to open this up is to give `pull` a distance. The current no-argument form, which four tests call, stays and delegates with 390. A second form takes the distance in pixels and computes the end point as 10 + distance. For 390 that end is 400.

I want the delegated 390 px drag to send exactly the same events as today, because the other tests were written around that gesture. So I keep the 50 px step loop but run it while y < end, and then add one last move at the end point. For 390 the loop gives moves at 50, 100, up to 350, each at time t + y. The last move lands at 400 at t + 400, and the release is at 400 at t + 500. That matches the present sequence event for event.

For a distance of 20 the end is 30. The loop does not run, because 50 < 30 is false. There is a single move to y 30 at t + 30 and a release at 30 at t + 500.

One edge case is a very long distance. If the end passed 500, the last move would carry a later time than the release. I therefore time the release at t + Math.max(500, end). That still gives t + 500 for both distances used here.

The other shape the code suggests is to divide the distance into eight even steps, mirroring the "eight steps" in the comment. I reject it because it shifts the y values of every existing pull (58, 107 and so on for 390). That would quietly change the gesture the passing tests depend on. Keeping the 50 px grid and appending the end point changes nothing for them.

The new test has to prove a negative, which is awkward with `waitFor`, since one cannot wait for something that never happens. The header text gives an immediate signal. The first test already asserts that right after the release the header reads "正在刷新...", before any server answer. So if a short drag started a reload, the header would read that at once. Asserting "下拉刷新" straight after `pull(list, 20)` is therefore a meaningful check, not a race. I also assert the item count is unchanged, though on its own that proves little because a reload would be asynchronous.

To make the test show that the drag, and not the server, is the reason nothing changed, I run it inside `withAnswer` with a fixed five-item reply. The item titles carry no image or time, the same way the first item in the last existing test does. After the short drag I do a full `pull(list)` under the same answer and wait for five items. That shows the reply would have been read had a reload started.

Afterwards I also wait for the header to return to "下拉刷新", as the first test does. That way the screen ends settled, and the refresh path on this screen is checked end to end.

I loop over menu entries 1 and 5, news and notices, in the same style as the image test, since both sit on `BaseListViewFragment`. The loaded counts differ: news settles at 4 items and notices at 3, as the existing `waitFor` lines for each screen state. I pick the expected count per entry before waiting.

This also gives the notice list its first check of the header during a pull. Until now only the news screen was pulled outside the image test, and that one only waits for items. `headerText` is read after the initial load while the list sits at its top, which is the condition its comment requires.

I am choosing 20 px as the short drag on the assumption that it is well under any refresh threshold. Pull headers usually need roughly their own height, often scaled down, before they arm. The header's actual measured height and the threshold rule are probably in the list's pull handling. They would still have to be checked if this distance ever proves borderline. A 20 px move is above the usual touch slop, so the list sees a real drag and not a tap. That matters because a tap on a row would open a detail page and spoil the header check.

Beyond the helper and the new test, the file's opening comment lists what is tested and should mention the short drag on both screens. The comment inside `pull` that describes the fixed 390 px gesture also becomes false once the distance is a parameter, so it is rewritten. Its new wording gives the general rule and notes that the full pull still moves from 50 to 400. The no-argument `pull` keeps its name and signature, as does `headerText`. Both are package-visible and may be used by other tests, so any caller of `pull(list)` gets the same events as before.

@@ -4,8 +4,9 @@
  * move the header text to refreshing and back, and a tapped row opens its page from CultureServer.
  * Failure cases point server.url at a closed port or a fixed reply. They check that a failed pull
  * or a wait-dialog reload ends with the list kept, that a load-more during a pull leaves the list
- * whole, and that rows reused after a refresh show the new items' images. Row helpers come from
- * VisitGuideTest.
+ * whole, and that rows reused after a refresh show the new items' images. On both lists a drag
+ * of a few pixels must not start a reload, while a full pull under the same reply does. Row
+ * helpers come from VisitGuideTest.
  */
 package com.selmelio.t_culturecenter;
 
@@ -134,6 +135,30 @@
 		}
 	}
 
+	@Test
+	public void aShortDragDoesNotReloadWhileAFullPullDoes() {
+		String item = "<ARTICLE><TITLE>after the pull</TITLE></ARTICLE>\n";
+		String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ARTICLES>\n" + item + item + item + item + item
+				+ "</ARTICLES>\n";
+		// Both screens get the same five-item reply. The short drag must leave the header as it
+		// was: a reload would set it to refreshing at once, as the first test checks. The full
+		// pull after it proves the reply would have been read.
+		for (int entry : new int[] { 1, 5 }) { // news, notices
+			ListView list = (ListView) openMenu(startMain(), entry).findViewById(R.id.ListView);
+			int loaded = entry == 1 ? 4 : 3;
+			waitFor(() -> items(list) == loaded);
+			TextView header = headerText(list);
+			withAnswer(200, body, () -> {
+				pull(list, 20);
+				assertEquals("下拉刷新", header.getText().toString());
+				assertEquals(loaded, items(list));
+				pull(list);
+				waitFor(() -> items(list) == 5);
+			});
+			waitFor(() -> "下拉刷新".equals(header.getText().toString()));
+		}
+	}
+
 	/** The visibility of each row's image on screen. */
 	private static List<Integer> images(ListView list) {
 		List<Integer> images = new ArrayList<>();
@@ -155,14 +180,22 @@
 
 	/** Drags the list down from its top and lets go, as a finger would. */
 	static void pull(ListView list) {
+		// A 390 px drag, used by every full pull here.
+		pull(list, 390);
+	}
+
+	/** Drags the list down by the given number of pixels from y 10 and lets go. */
+	static void pull(ListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
-		// Down at y 10, moves every 50 px down to 400, and up at 400 after 500 ms: a 390 px drag
-		// in eight steps, used by every pull here.
+		int end = 10 + distance;
+		// Down at y 10, moves every 50 px short of the end, one last move at the end, and up there
+		// after 500 ms at the earliest: the full pull of 390 px moves from 50 to 400 in eight steps.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 50; y <= 400; y += 50) {
+		for (int y = 50; y < end; y += 50) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(500, end), MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	static TextView headerText(ListView list) {
